The main pager can only start on the home page: the home page is the only one that gets onShow when it is created. If the controller opens the pager on category or profile, that page is never shown. The adapter should accept a starting page.

When a page is created in instantiateItem, it always gets onStart, but onShow is called only when position is 0. The comment explains that other positions are shown by the controller when they are selected. That works as long as the pager starts on the home page. If the controller starts on another tab, no selection event probably fires for that first page. The page is then started but never shown, and the home page would be told it is showing when it is not. The cause is the fixed 0 in the creation branch.

I want the starting position to be a constructor argument that replaces the 0 in that condition. The existing one-argument constructor will delegate with 0, so the controller's current new MainPagerAdapter(this) call keeps exactly today's behaviour. Deciding the starting page at construction fits how the adapter already works: the decision is only used once, when the page is first created, and pages are never created twice. A setter called after pages have been instantiated would do nothing.

The argument has to name a real page. I check it against getCount() and throw IllegalArgumentException for anything outside 0 to 2. An invalid value would otherwise mean no page gets onShow when it is created, and that would go unnoticed. The comment above the onShow call also has to say "the initial position" instead of "position 0". Nothing else in the adapter changes. destroyItem, getPage and createPage behave as before. The controller still has to call setCurrentItem with the same index itself; the adapter does not move the pager.

For example, take new MainPagerAdapter(host, 2). When the pager creates pages 1 and 2, page 2 gets onStart and then onShow, and page 1 gets only onStart. Today page 2 would get only onStart. With new MainPagerAdapter(host), page 0 still gets onStart and onShow, exactly as now. new MainPagerAdapter(host, 3) throws at construction instead of silently showing nothing. A test should pin down all three cases, and also check that the page at the initial position gets onShow exactly once.

@@ -22,9 +22,22 @@
 public class MainPagerAdapter extends PagerAdapter {
     private List<BasePage> pages;
     private MainPagerHost host;
+    private int initialPosition;
 
     MainPagerAdapter(MainPagerHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * The page at initialPosition gets onShow when it is created. The controller must select the
+     * same position on the pager itself.
+     */
+    MainPagerAdapter(MainPagerHost host, int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= getCount()) {
+            throw new IllegalArgumentException("initial position invalid");
+        }
         this.host = host;
+        this.initialPosition = initialPosition;
         initPages();
     }
 
@@ -39,9 +52,9 @@
         if (page == null) {
             page = createPage(container.getContext(), position);
             page.onStart();
-            // Only position 0 gets onShow on creation. Other positions are shown by the controller
-            // when they are selected.
-            if (position == 0) {
+            // Only the initial position gets onShow on creation. Other positions are shown by the
+            // controller when they are selected.
+            if (position == initialPosition) {
                 page.onShow();
             }
             pages.set(position, page);
